The load callbacks that pages make through the JavaScript bridge (done, success, error) look up a browser screen by class, so nothing ties the report to the page that made it. With two browser screens open, one page's report can stop the other's refresh indicator or put an error message in the wrong header and footer. A report from a page should reach the browser screen showing that page. Bridges that know no web view should keep finding an open browser as they do today. The three load events must still fire, but reports should leave no handlers registered under those names.

The three load callbacks all work the same way now. Each one calls `max.setEvent` with a fixed name, such as `webview_load_done`, hands it a listener, and then fires that name. Inside the listener the browser is found with `max.getActivity(WebBrowserActivity.class)`, and its web layout is told to stop load-more. `loadError` also stops the pull refresh and calls `setMessage`, and both `setHeaderMessage` and `setFooterMessage` repeat the lookup by class.

The weak point is that lookup. A class says what kind of screen is wanted but not which one, and nothing about the calling page goes into it. While only one browser is open the answer is right by accident. Browsers can probably stack, though, because the bridge itself offers pages a call to `appManager.openInWebView(url)`, and I expect that to open another `WebBrowserActivity` on top of the current one.

Take two browsers, A underneath and B on top. The page in A finishes its load-more request late and calls `loadDone()`. The listener asks for a `WebBrowserActivity` and gets one of the two. If it gets B, then `refreshLoadMoreStop()` runs on B's layout, A's footer goes on showing a load in progress, and B may have its own load-more cut short. Whichever one the lookup prefers, it cannot be right for reports from both pages.

The shared event names add a second fault. The error listener captures its message, but it is registered under `webview_load_error`, the same name for every bridge. Say A reports "timeout" and B reports "not found" at nearly the same moment. If a later registration replaces the earlier one, both fires can run the listener holding "not found". If registrations pile up instead, one fire runs several listeners, old messages included. I have not confirmed which of these `setEvent` does, but neither suits a message meant for one page.

The bridge already holds what is needed to tell the pages apart. `WebBrowserActivity` creates its bridge with its own web view, and a view knows the context it was created in. So `findOwnBrowser` starts at `webView.getContext()` and checks whether that is a `WebBrowserActivity`. If it isn't and the context is a `ContextWrapper`, it moves on to the base context and checks again. Inflated views often sit behind a themed wrapper, so looking only at the first context would miss legitimate cases.

I considered passing the activity into the bridge through a new constructor or setter. That would be more explicit, but it would need the browser screen to change as well, and the view already leads to the same object. I also considered putting a per-bridge suffix on the event names. That would keep messages apart, yet it would leave the class lookup untouched and leave at least one registered listener behind for each event name a bridge has reported under.

Most screens build the bridge with only the max context: `ArticleDetailActivity` and `ResourceActivity` do, for example. In those bridges `webView` stays null unless `setWebView` is called, so there is no view to start from. For them `findOwnBrowser` falls back to `max.getActivity(WebBrowserActivity.class)`, exactly the lookup used now. The same fallback applies when the walk ends without meeting a browser, which covers a view built on an application context. It could be argued that an article page has no business touching a browser at all, but that would be a different change in behaviour and I leave it alone.

With the owner known, the report no longer needs a named listener to do its work. `reportToBrowser` passes an `EventListener` straight to `max.threadMain`, resolves the browser there, and calls the report only if one was found. Each call carries its own report object, so the message given to `loadError` belongs to that call and no other bridge can swap it. Resolving on the main thread also means the view tree and the activity are looked at and updated in the same place.

I keep firing the three names with the same `true` argument after handing over the work. Another part of the program may listen for `webview_load_done` and its siblings, and that has to be checked before anyone drops the events. What does go away is the listener the bridge used to leave registered. A page that fired one of these names by itself after an earlier report could have triggered that leftover listener; afterwards it only reaches listeners registered elsewhere. That seems right to me, since a leftover error listener would show an old message again.

The small `BrowserReport` interface exists because the callbacks don't all do the same thing to the browser. Done and success stop load-more only, while an error stops both indicators and then shows the text. A boolean and a nullable message would be shorter, but a page can probably pass a null message with a genuine error, and I don't want null to mean "no error". Keeping the steps inside each callback also keeps the present order in `loadError`: load-more, pull refresh, then the message.

`setHeaderMessage` and `setFooterMessage` have to use the same search. If only the indicators were redirected, an error from A would stop A's refresh and still write its text into B. I leave both signatures alone and change only how they obtain the activity, so any caller within the package is unaffected. The lookup stays inside their `try` blocks, which means a failure there is still printed and the message is simply not shown.

Here is the error case with values. A's page calls `loadError("timeout")` while B is on top. At present the lookup by class may return B, in which case B's indicators stop and B's header and footer show "timeout". Afterwards the walk from A's web view reaches A, so A's indicators stop, A shows "timeout", and B is untouched. With a single browser open, both versions end at that one activity.

There is an edge case when a browser closes while its page is still loading. Today such a late report may land on whichever browser remains open. After the change it stays with the closing activity that owns the view, so the remaining one is left in peace. Updating views on a closing screen is probably harmless, but it is worth trying by hand. The walk itself always ends, because it stops at the first browser or at the first context that is not a wrapper.

A test should build two bridges whose web views belong to different browsers, report an error through one, and check that only that browser's layout is stopped and only its header and footer get the text. A second case should wrap the view's context in a `ContextWrapper` and expect the same owner. A third should use a bridge without a web view and expect the lookup by class. Finally, it should pin down that each callback still fires its event name once, that done and success leave the pull refresh alone, and that nothing is registered under those names afterwards.

@@ -2,15 +2,17 @@
  * Exposes methods that page JavaScript calls through @JavascriptInterface: opening activities,
  * firing events, reading the clipboard, resizing the web view and showing image previews. Such
  * calls arrive on a WebView background thread, so some UI work is moved with max.threadMain or
- * view.post. The load callbacks register a named listener and then fire it, and that listener
- * updates the WebBrowserActivity refresh layout. setWebViewHeight needs webView, which is set by
- * the two-argument constructor or by setWebView.
+ * view.post. The load callbacks update the refresh layout of the WebBrowserActivity that shows
+ * the calling page, and then fire a named event for other listeners. That activity is found
+ * through webView, or by class when webView does not lead to one. setWebViewHeight needs webView,
+ * which is set by the two-argument constructor or by setWebView.
  */
 package com.mimevan.excelzl.manager.app;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -41,8 +43,16 @@
 
     /**
      * This stays null when the single-argument constructor is used, until setWebView is called.
+     * When it is set, it also decides which browser activity receives the load reports.
      */
     WebView webView;
+
+    /**
+     * What a load callback does to the browser activity that shows the calling page.
+     */
+    private interface BrowserReport {
+        void onReport(WebBrowserActivity activity);
+    }
 
     public JsBridge(MaxContext max) {
         super(max);
@@ -79,6 +89,31 @@
     @JavascriptInterface
     public void file(String id) {
         ResourceActivity.open(id);
+    }
+
+    /**
+     * Finds the browser activity that shows the page of this bridge. Several browsers can be open
+     * at once, so the one that holds webView is preferred. Without a webView, or when its context
+     * does not lead to a browser, any open browser is looked up by class. The result is null when
+     * there is none.
+     */
+    private WebBrowserActivity findOwnBrowser() {
+        if (webView != null) {
+            Context context = webView.getContext();
+            while (context != null) {
+                if (context instanceof WebBrowserActivity) {
+                    return (WebBrowserActivity) context;
+                }
+                // An inflated view may hold a themed wrapper around the activity, so the base
+                // contexts are searched as well.
+                if (context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                } else {
+                    context = null;
+                }
+            }
+        }
+        return max.getActivity(WebBrowserActivity.class);
     }
 
     @JavascriptInterface
@@ -120,55 +155,37 @@
 
     @JavascriptInterface
     public void loadDone() {
-        // Each call registers the handler under the same event name again and then fires it, so
-        // the handler runs through the event system rather than inline.
-        max.setEvent("webview_load_done", new EventListener() {
-            @Override
-            public void onEvent(EventData e) {
-                WebBrowserActivity activity = max.getActivity(WebBrowserActivity.class);
-                if (activity != null) {
-                    activity.getWebLayout().refreshLoadMoreStop();
-                }
-
-            }
-        });
-        max.fireEvent("webview_load_done" , true);
+        reportToBrowser("webview_load_done", new BrowserReport() {
+            @Override
+            public void onReport(WebBrowserActivity activity) {
+                activity.getWebLayout().refreshLoadMoreStop();
+            }
+        });
     }
 
     @JavascriptInterface
     public void loadError(final String message) {
         // On an error, both the load-more and pull refresh are stopped, and the message is shown
         // in the header and footer when the browser activity exists.
-        max.setEvent("webview_load_error", new EventListener() {
-            @Override
-            public void onEvent(EventData e) {
-                WebBrowserActivity activity = max.getActivity(WebBrowserActivity.class);
-                if (activity != null) {
-                    activity.getWebLayout().refreshLoadMoreStop();
-                    activity.getWebLayout().refreshStop();
-
-                    setMessage(message);
-                }
-            }
-        });
-        max.fireEvent("webview_load_error" , true);
+        reportToBrowser("webview_load_error", new BrowserReport() {
+            @Override
+            public void onReport(WebBrowserActivity activity) {
+                activity.getWebLayout().refreshLoadMoreStop();
+                activity.getWebLayout().refreshStop();
+
+                setMessage(message);
+            }
+        });
     }
 
     @JavascriptInterface
     public void loadSuccess() {
-        max.setEvent("webview_load_success", new EventListener() {
-            @Override
-            public void onEvent(EventData e) {
-                WebBrowserActivity activity = max.getActivity(WebBrowserActivity.class);
-                if (activity != null) {
-                    activity.getWebLayout().refreshLoadMoreStop();
-
-
-                }
-
-            }
-        });
-        max.fireEvent("webview_load_success" , true);
+        reportToBrowser("webview_load_success", new BrowserReport() {
+            @Override
+            public void onReport(WebBrowserActivity activity) {
+                activity.getWebLayout().refreshLoadMoreStop();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -188,13 +205,32 @@
     }
 
     /**
+     * Runs the report on the main thread against the browser of this bridge, and skips it when
+     * there is no browser. The report is passed directly instead of being registered under the
+     * event name, because that name is shared by all bridges. The event is still fired for
+     * listeners registered elsewhere.
+     */
+    private void reportToBrowser(String event, final BrowserReport report) {
+        max.threadMain(new EventListener() {
+            @Override
+            public void onEvent(EventData e) {
+                WebBrowserActivity activity = findOwnBrowser();
+                if (activity != null) {
+                    report.onReport(activity);
+                }
+            }
+        });
+        max.fireEvent(event, true);
+    }
+
+    /**
      * Any failure while looking up the activity, the refresh view or the footer is printed and
      * ignored, so the message is simply not shown.
      */
     void setFooterMessage(String message) {
 
         try {
-            WebBrowserActivity activity = max.getActivity(WebBrowserActivity.class);
+            WebBrowserActivity activity = findOwnBrowser();
             if (activity != null) {
                 com.andview.refreshview.XRefreshView refreshView = activity.getWebLayout().toView(com.andview.refreshview.XRefreshView.class);
                 com.mimevan.excelzl.app.view.main.JPFooterView footer = refreshView.getFooterView(com.mimevan.excelzl.app.view.main.JPFooterView.class);
@@ -208,7 +244,7 @@
 
     void setHeaderMessage(final String message) {
         try {
-            WebBrowserActivity activity = max.getActivity(WebBrowserActivity.class);
+            WebBrowserActivity activity = findOwnBrowser();
             if (activity != null) {
                 com.andview.refreshview.XRefreshView refreshView = activity.getWebLayout().toView(com.andview.refreshview.XRefreshView.class);
                 com.mimevan.excelzl.app.view.main.JPHeaderView header = refreshView.getHeaderView(com.mimevan.excelzl.app.view.main.JPHeaderView.class);
